The check that decides whether a profile is flagged as complete is hard to follow. It is a long run of separate early exits, and the page identifier only comes into play in the last branch, mixed in with the profile fields. Make the rule readable at a glance, with the page condition separate from the profile data. Every user must still get the same `perfectInfo` value as today.

`checkIsPerfectInfo` answers two questions at once. One is about the `UserSystem`: birthday, city, email, telephone and `userHeadUrl` must be non-empty, and the trimmed telephone must be all digits. The other is about the caller: `from` must equal 1. The second question is tucked into the `else` of the final `return if`, after five guards that each return false. A reader has to go through all of them to learn that no profile can pass when `from` is anything but 1.

I want the function to describe only the profile, so the `from == 1` test moves to the place where `perfectInfo` is assigned and the `from` parameter goes away. The function is private, so its signature is free to change. `UserInfoSavePresenter` passes a value called `isPerfectInfo` as `from`, which suggests that it works as a switch for the flag, and that reads more naturally at the assignment. The body then becomes a single `&&` expression. I considered putting the five strings in a list and testing them with `none`, but the telephone still needs its own digit test, so the rule would be split in two again. The plain conjunction also keeps the fields in their present order.

The order matters in one spot: `system.telephone.trim` must not run on a null telephone. Today the emptiness guard returns first, and in the new expression `&&` short-circuits at the same point. The one difference in evaluation is that with `from` other than 1 the profile fields are no longer read at all. They are probably plain properties, so this should have no effect. The assignment also has to stay ahead of the telephone swap, as the comment above it explains, and it does.

Take a user with every field filled in and telephone " 138 ". With `from` 1, the present guards all fall through and `from == 1` gives true, so `perfectInfo` is 1. The new condition is true on both sides and also gives 1. With `from` 0, the present code passes every guard and then returns false, while the new code stops at `from == 1`; both give 0. If the telephone is "+86138" and `from` is 1, the digit test fails in both forms and the result is 0.

A test should pin `perfectInfo` after a call to `startToSendAll`: 1 for a complete user with `from` 1, and 0 for the same user with `from` 0. It should also expect 0 when any one of the five fields is null or empty, including a null telephone, which must not throw. The " 138 " and "+86138" cases cover the trimming and the digit rule. The KDoc entry for `from` no longer belongs on the function, so its remark about the value 1 moves to a comment beside the assignment.

@@ -41,7 +41,8 @@
     fun startToSendAll(context: Context, user: UserSystem, phone: String, from: Int) {
         // This runs before the telephone swap below, so the check reads the user's existing
         // telephone, not the `phone` argument.
-        user.perfectInfo = if (checkIsPerfectInfo(user, from)) 1 else 0
+        // Only a save with `from == 1` can flag the profile as complete.
+        user.perfectInfo = if (from == 1 && checkIsPerfectInfo(user)) 1 else 0
         // The caller's object is modified here, so its password stays null after the call.
         user.password = null
         // 未传手机号时先清空再提交，请求发出后恢复原手机号
@@ -101,31 +102,16 @@
      *
      * @param system
      * 用户信息
-     * @param from
-     * 来源页面标识，只有为1时才满足条件
      * @return 是否满足完善资料条件
      */
-    private fun checkIsPerfectInfo(system: UserSystem, from: Int): Boolean {
+    private fun checkIsPerfectInfo(system: UserSystem): Boolean {
         // Birthday, city, email, telephone and head URL must all be non-empty, and the trimmed
-        // telephone must be all digits. For example, " 138 " passes and "+86138" fails. Only then
-        // does `from == 1` decide the result.
-        if (TextUtils.isEmpty(system.birthday)) {
-            return false
-        }
-        if (TextUtils.isEmpty(system.city)) {
-            return false
-        }
-        if (TextUtils.isEmpty(system.email)) {
-            return false
-        }
-        if (TextUtils.isEmpty(system.telephone)) {
-            return false
-        }
-        if (!TextUtils.isDigitsOnly(system.telephone.trim { it <= ' ' })) {
-            return false
-        }
-        return if (TextUtils.isEmpty(system.userHeadUrl)) {
-            false
-        } else from == 1
+        // telephone must be all digits. For example, " 138 " passes and "+86138" fails.
+        return !TextUtils.isEmpty(system.birthday) &&
+                !TextUtils.isEmpty(system.city) &&
+                !TextUtils.isEmpty(system.email) &&
+                !TextUtils.isEmpty(system.telephone) &&
+                TextUtils.isDigitsOnly(system.telephone.trim { it <= ' ' }) &&
+                !TextUtils.isEmpty(system.userHeadUrl)
     }
 }
